The pressure module's low and high levels can only be set one at a time, and nothing keeps them in order. Setting 800 as low and 200 as high leaves them crossed, so every reader has to sort them again. The 0..100000 clamp is also written out three times with bare literals. Callers that relate a poti position to a pressure, or a pressure back to a position, must redo that arithmetic themselves. I want one clamp with named bounds, a way to store both levels as an ordered pair, and a percent-to-pressure mapping in both directions. Existing setters and getters should return exactly what they return today.

The class keeps two float levels at pressureLowIndex and pressureHighIndex. setLowValue and setHighValue each clamp their argument to 0..100000 with the same if/else-if block, and toRegisters does the same clamp a third time as a nested conditional. That conditional also assigns to val, which only changes the parameter. The bounds appear only as the literals 0 and 100000, so the range lives in three places.

The javadoc on setHighValue says it plainly: nothing keeps high above low, which is why getMinimum and getMaximum compare the two values. Today a caller can do setLowValue(800) followed by setHighValue(200) and get low 800, high 200. getMinimum then gives 200 and getMaximum gives 800. Every consumer has to remember that the slot names do not mean what they say. The view that works on this data (PotiInputView hands out the M809Data through getModuleData) probably has to deal with that too.

A module with poti detection and a low/high pressure pair is essentially a scale: a position from zero to full maps onto the stretch between the two levels. The class stores both ends of that scale, but it has no way to use them. Any caller that wants "what pressure is 25 percent" or "what percent is 350" has to fetch both levels, sort them, guard against an empty range and do the interpolation. That logic belongs next to the data.

I start by naming the bounds. PRESSURE_MIN and PRESSURE_MAX become public constants, so a view can label a slider or validate input against the same numbers the setters use. I add a private static clampPressure that raises values below PRESSURE_MIN and lowers values above PRESSURE_MAX. setLowValue, setHighValue and toRegisters all go through it. The helper keeps the exact comparisons of the old code, strict less-than and strict greater-than, so results stay the same. Minus five still gives 0, 250000 still gives 100000, and NaN still falls through both tests and comes back unchanged, as it did in all three old copies. Minus zero is not below zero either way, so it also passes through as before.

I considered making setHighValue refuse values below the current low, or swap the two slots on the fly. I reject that. Callers set the two levels one by one today. A rule like that would make the outcome depend on call order, and a value written in the middle of an update would be silently moved into the other slot. The existing setters keep their behaviour exactly. The ordering guarantee comes from a new setRange(first, second) that takes both values together.

setRange clamps each argument through the same helper, then writes Math.min of the two to the low slot and Math.max to the high slot. So setRange(800, 200) stores low 200 and high 800, and setRange(-50, 250000) stores 0 and 100000. NaN is the awkward case. Math.min and Math.max would return NaN for both slots, and a hand-written comparison would put NaN in one slot or the other depending on argument order. Neither is a sensible "ordered pair". So setRange returns without writing anything when either argument is NaN, and the javadoc says so. This is a new method, so no existing caller depends on a different choice.

For the reverse direction there is already a natural pair of checks, isLowSet and isHighSet. I add isRangeSet as their conjunction, placed right after them. A caller about to convert can then ask in one call whether both ends come from the module and not from defaults.

getMinimum and getMaximum keep their meaning but can call getLowValue or getHighValue twice today. I read each level once into a local and compare the locals. The comparison operators stay as they are: less-or-equal for the minimum, greater-or-equal for the maximum. So the results match the current ones, NaN cases included, and the inline example in getMaximum (low 500 with high 200 gives 500) still holds. getSpan is simply getMaximum minus getMinimum and so is never negative: low 500 with high 200 gives 300.

toPressure(percent) first holds the percent to 0..100 and then returns minimum plus span times percent over 100. With low 200 and high 800 that gives 350 for 25, 200 for minus ten, and 800 for 150. The slot order does not matter, because it works on getMinimum and getMaximum. With the crossed state from earlier, low 800 and high 200, 25 percent still gives 350. NaN input is returned unchanged before any arithmetic, so it does not get clamped into a real value.

toPercent(pressure) is the inverse. It holds the pressure to the minimum..maximum interval and returns the offset from the minimum times 100 over the span. With low 200 and high 800, 350 gives 25, 1000 gives 100, and 50 gives 0. The edge case is an empty range, where both levels are equal: dividing would give NaN or infinity. I test the span with a negated greater-than-zero test, which also catches a NaN span, and return 0 in that case. Then no position can be told apart, and the bottom of the scale is the least surprising answer. NaN pressure again comes back unchanged.

I keep the percent bounds as private constants as well, PERCENT_MIN and PERCENT_MAX. The clamps and the division then refer to the same 100 and cannot drift apart. They are private because the percent scale is an implementation detail of the two conversions, while the pressure bounds are something a caller may legitimately want to show.

Beyond the new methods, the comments have to follow. The file header says both levels are clamped by their setters and by toRegisters. It now has to mention the shared clamp, setRange and the two conversions. The class javadoc names the bounds and says the levels can be set as an ordered pair. The setHighValue javadoc keeps its warning that it does not enforce order, and points to setRange. The toRegisters comment loses the remark about the assignments inside the conditional, because that conditional is gone.

Nothing else moves. The register offsets, the read and write requests, the mode and poti detection bits, the password limit and the view factories are untouched. The constructor that DeviceData calls with a device bundle keeps its signature. No public name changes, so existing callers compile and get today's values.

A test should pin down several things. The setters still clamp minus five to 0 and 250000 to 100000, and still pass NaN through. setRange(800, 200) yields low 200 and high 800. setRange with a NaN argument leaves both slots untouched. With low 200 and high 800, toPressure gives 350 for 25 and is held at the ends for minus ten and 150. toPercent gives 25 for 350 and 100 for 1000. toPercent returns 0 when both levels are equal. Both conversions give the same answers when the two slots are crossed.

@@ -1,9 +1,11 @@
 /*
  * Holds low and high level settings on top of AltScaledInputData. The constructor points the
  * inherited slots at this module's offsets, queues read and write blocks and starts reading. Both
- * levels are floats clamped to 0..100000, by their setters and by toRegisters. The mode is bit 0
- * of a flag word, poti detection is bit 0 of the byte after pressureModeIndex, and all three view
- * factories return a new PotiInputView.
+ * levels are floats clamped to PRESSURE_MIN..PRESSURE_MAX (0..100000) by one shared clamp, used by
+ * their setters, by setRange and by toRegisters. setRange stores a pair with the smaller value in
+ * the low slot, and toPressure and toPercent map a 0..100 percent position onto the span between
+ * the two levels. The mode is bit 0 of a flag word, poti detection is bit 0 of the byte after
+ * pressureModeIndex, and all three view factories return a new PotiInputView.
  */
 package wago.jumpflex.module.config;
 
@@ -15,10 +17,27 @@
 import wago.jumpflex.module.common.view.ModuleBaseView;
 
 /**
- * Pressure settings with low and high floats clamped to 0..100000, and a mode held in bit 0 of the
- * flag word.
+ * Pressure settings with low and high floats clamped to PRESSURE_MIN..PRESSURE_MAX, and a mode
+ * held in bit 0 of the flag word. The two levels can be set one by one or as an ordered pair, and
+ * a percent position can be converted to a pressure between them and back.
  */
 public class M809Data extends AltScaledInputData {
+    /**
+     * Smallest pressure level that is stored. Lower values are raised to this.
+     */
+    public static final float PRESSURE_MIN = 0f;
+
+    /**
+     * Largest pressure level that is stored. Higher values are lowered to this.
+     */
+    public static final float PRESSURE_MAX = 100000f;
+
+    /**
+     * Bounds of the percent scale used by toPressure and toPercent.
+     */
+    private static final float PERCENT_MIN = 0f;
+    private static final float PERCENT_MAX = 100f;
+
     /**
      * These offsets stay -1 until initRegisters assigns them.
      */
@@ -84,9 +103,22 @@
 
     @Override
     protected float toRegisters(float val) {
-        // This is the same 0..100000 clamp as the two setters: -5 gives 0 and 250000 gives 100000.
-        // The assignments inside the conditional change only the parameter.
-        return val < 0 ? val = 0 : val > 100000 ? val = 100000 : val;
+        // The same clamp as the setters and setRange: -5 gives 0 and 250000 gives 100000.
+        return clampPressure(val);
+    }
+
+    /**
+     * Clamps a pressure level to PRESSURE_MIN..PRESSURE_MAX. NaN is neither below nor above the
+     * bounds and is returned unchanged, as the setters have always passed it on.
+     */
+    private static float clampPressure(float level) {
+        if (level < PRESSURE_MIN) {
+            return PRESSURE_MIN;
+        }
+        if (level > PRESSURE_MAX) {
+            return PRESSURE_MAX;
+        }
+        return level;
     }
 
     @Override
@@ -121,25 +153,30 @@
     }
 
     public void setLowValue(float newLevel) {
-        if (newLevel < 0) {
-            newLevel = 0;
-        } else if (newLevel > 100000) {
-            newLevel = 100000;
-        }
-        setFloat(pressureLowIndex, newLevel);
+        setFloat(pressureLowIndex, clampPressure(newLevel));
     }
 
     /**
      * This is clamped like setLowValue. Nothing keeps high above low, which is why getMinimum and
-     * getMaximum compare the two values.
+     * getMaximum compare the two values. setRange writes both levels in order.
      */
     public void setHighValue(float newLevel) {
-        if (newLevel < 0) {
-            newLevel = 0;
-        } else if (newLevel > 100000) {
-            newLevel = 100000;
-        }
-        setFloat(pressureHighIndex, newLevel);
+        setFloat(pressureHighIndex, clampPressure(newLevel));
+    }
+
+    /**
+     * Sets both levels at once. Each value is clamped like setLowValue, and the smaller one goes
+     * to the low slot, so setRange(800, 200) stores low 200 and high 800. A NaN argument leaves
+     * both levels untouched, since no order can be decided for it.
+     */
+    public void setRange(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return;
+        }
+        float a = clampPressure(first);
+        float b = clampPressure(second);
+        setFloat(pressureLowIndex, Math.min(a, b));
+        setFloat(pressureHighIndex, Math.max(a, b));
     }
 
     /**
@@ -189,6 +226,14 @@
         return isFloatSynced(pressureHighIndex);
     }
 
+    /**
+     * Whether both levels are synced, so that getMinimum, getMaximum and the percent conversions
+     * work on values read from the module.
+     */
+    public boolean isRangeSet() {
+        return isLowSet() && isHighSet();
+    }
+
     public boolean hasPotiDetection() {
         return isSynced(pressureModeIndex + 1, (byte) 0);
     }
@@ -205,12 +250,56 @@
      * Returns the smaller of the two values, whichever slot holds it.
      */
     public float getMinimum() {
-        return getLowValue() <= getHighValue() ? getLowValue() : getHighValue();
+        float low = getLowValue();
+        float high = getHighValue();
+        return low <= high ? low : high;
     }
 
     public float getMaximum() {
         // Returns the larger value, so low 500 with high 200 gives 500.
-        return getLowValue() >= getHighValue() ? getLowValue() : getHighValue();
+        float low = getLowValue();
+        float high = getHighValue();
+        return low >= high ? low : high;
+    }
+
+    /**
+     * Width of the range between the two levels, never negative. Low 500 with high 200 gives 300.
+     */
+    public float getSpan() {
+        return getMaximum() - getMinimum();
+    }
+
+    /**
+     * Maps a percent position onto the range. The percent is held to 0..100 first, so with low 200
+     * and high 800, 25 gives 350, -10 gives 200 and 150 gives 800. NaN is returned unchanged.
+     */
+    public float toPressure(float percent) {
+        if (Float.isNaN(percent)) {
+            return percent;
+        }
+        float bounded = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+        float minimum = getMinimum();
+        float maximum = getMaximum();
+        return minimum + (maximum - minimum) * bounded / PERCENT_MAX;
+    }
+
+    /**
+     * The reverse of toPressure. A pressure outside the range is held to its nearer end first, so
+     * with low 200 and high 800, 350 gives 25 and 1000 gives 100. When both levels are equal every
+     * pressure maps to 0, since no position can be told apart. NaN is returned unchanged.
+     */
+    public float toPercent(float pressure) {
+        if (Float.isNaN(pressure)) {
+            return pressure;
+        }
+        float minimum = getMinimum();
+        float maximum = getMaximum();
+        float span = maximum - minimum;
+        if (!(span > 0)) {
+            return PERCENT_MIN;
+        }
+        float bounded = Math.max(minimum, Math.min(maximum, pressure));
+        return (bounded - minimum) * PERCENT_MAX / span;
     }
 
 }
